When someone adds a Sheba number in the edit dialog's footer, the entry counts as valid if it is exactly 24 characters long, whatever those characters are. A number copied with its "IR" prefix or with spaces between groups is refused, while a shorter number whose spaces bring it to 24 is added as it stands. The footer should accept the usual written forms, including lower-case prefix, hyphens and Persian or Arabic digits, and always add "IR" plus 24 plain digits. Anything without exactly 24 digits, letters included, should get the existing error. Duplicates must still be caught.

The footer's add step in branch 19 reads searchInput as raw text and asks one question of it: is the length something other than 24? If so, it focuses the field and shows the warning. If not, it puts "IR" in front of the same raw text, asks the view model whether that is a duplicate, and hands it to addItem. Nothing between the keyboard and the adapter looks at what the characters are.

That goes wrong in both directions. Take a pasted "IR12 3456 7890 1234 5678 9012 34". It holds all 24 digits, but with the prefix and six spaces it is 32 characters long, so the present check refuses it and tells the user the number is wrong. The user then has to delete the prefix and every space by hand, although the number was right from the start.

The opposite case is worse. "1234 5678 9012 3456 7890" has only 20 digits, but its four spaces make it 24 characters. The present check passes it, and addItem receives "IR1234 5678 9012 3456 7890", which has the expected 26 characters and is not a Sheba number. Twenty-four letters pass in the same way, and so does "IR" followed by 22 digits, which ends up with the prefix twice.

The cause is that length stands in for shape. I want to bring the text to one plain form first and then judge that form. Under the new rule the first example becomes "123456789012345678901234", passes, and is added as "IR123456789012345678901234". The second becomes a run of 20 digits and gets the same warning text the footer already uses. Bare 24-digit entries in ordinary digits give exactly what they give today.

For the cleaning itself I walk the characters once. Character.digit with radix 10 gives the value of a decimal digit in any script, so Persian and Arabic digits turn into 0 to 9 without two hand-written ranges. White space and hyphens are dropped. I also drop characters of the FORMAT category, because text copied from a right-to-left page can carry invisible direction marks, and a user who sees a perfect number refused has no way to find out why.

Everything else stays in the text on purpose. It would be simpler to keep the digits and throw the rest away, but then "12a3" would quietly become "123", and a typing slip could turn into a different number that happens to have the right count. By leaving unknown characters in place and requiring 24 characters that all lie between '0' and '9', a stray letter leads to the warning and the user decides what to correct. The price is that unusual separators such as a dot or a slash are refused, which I find acceptable.

The prefix is removed after the cleaning, so "I R 12" and "ir12" are both understood, and it is removed only once and only at the start. A doubled "IRIR" therefore leaves letters behind and is refused. An empty field gives an empty string, which fails the count as it does now.

I considered a text watcher that reformats the field while the user types. That would have to be attached where the dialog sets up its views, it moves the cursor about, and it changes what people see mid-entry. The click already is the moment at which the entry is judged, so the cleaning belongs there, and a refused entry stays in the field just as it was typed. I also considered verifying the check digits of the number. That is a separate rule that would turn away entries of the right shape, so I leave it alone.

The duplicate check needs some care. It now has to compare the cleaned value, because that is what addItem receives. But today 24 Persian digits pass the length check and reach the adapter in that script, so the list may still hold such an item. If I compared only the plain form, typing that number again in the same way would no longer be caught. Asking isDuplicate a second time with the text as typed keeps that case covered, using the call already in place. I take isDuplicate to be a pure comparison, which its name suggests but which should be confirmed. An old item in Persian digits typed anew in another script is still not matched, as it is not today.

The value added keeps its form of "IR" and 24 more characters, so whatever consumes the adapter's items probably needs no change. What does differ for users is that foreign-script digits are added as plain ones, and that the malformed 24-character entries above are now refused. The dialog builds this listener with itself and kind 19, and neither the constructor nor that pairing is touched. The helpers and the two constants are private to the file, so no caller can come to depend on them.

One thing remains to be checked outside this code: the layout of searchInput. If the field has a maximum length of 24 or a numeric input type, a pasted number could be cut short or stripped before the click sees it, and the longer forms would need that limit relaxed. Even then the cleaning is safe, since a number cut short lacks digits and is refused instead of being added half complete.

A test should pin down both examples with their outcomes: the grouped, prefixed number adds "IR123456789012345678901234", and the 20-digit one with four spaces adds nothing and shows the warning. Beside them I would put a lower-case prefix, hyphens, 24 Persian digits arriving as plain ones, a direction mark at the front, one letter among 23 digits, and 25 digits. For duplicates, adding the plain form and then the grouped form of the same number must show the duplicate text, and an item already held in Persian digits must still be recognised when it is typed the same way.

@@ -5,7 +5,8 @@
  * with ClassCastException when the view is clicked, not when the listener is created. Branches
  * share no state; each one works only through its own target's fields, dialogs, adapters and
  * bindings. Any kind outside 0 to 28 falls to the else branch, which treats target as a
- * CheckinView.
+ * CheckinView. Branch 19 brings a typed Sheba number to its plain digits, through the helpers
+ * below the class, before it validates and adds the number.
  */
 package app.ui.clicks
 
@@ -54,6 +55,12 @@
 import com.luck.picture.lib.camera.view.CaptureLayout
 import org.greenrobot.eventbus.EventBus
 
+/** Country code put in front of the digits of every Sheba number that is added. */
+private const val SHEBA_PREFIX = "IR"
+
+/** How many digits follow [SHEBA_PREFIX] in a complete Sheba number. */
+private const val SHEBA_DIGIT_COUNT = 24
+
 /** Click listener that routes each click by [kind] to the matching handler on [target]. */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -220,9 +227,13 @@
                 // The first click opens the input footer (the else branch); a click while it is
                 // visible validates and adds the entered number.
                 if (d.binding.footerLayout.visibility == View.VISIBLE) {
-                    // Exactly 24 characters are required; the "IR" prefix is added afterwards, so
-                    // a valid entry is stored as 26 characters.
-                    if (d.binding.searchInput.text.toString().length != 24) {
+                    // The number may be written with its prefix, with separators between groups or
+                    // with Persian or Arabic digits, so it is cleaned before it is judged.
+                    val typed = d.binding.searchInput.text.toString()
+                    val digits = plainShebaDigits(typed)
+                    // Exactly 24 digits are required; the "IR" prefix is added afterwards, so a
+                    // valid entry is stored as 26 characters.
+                    if (!isCompleteSheba(digits)) {
                         d.binding.searchInput.requestFocus()
                         d.binding.footerText.visibility = View.VISIBLE
                         d.binding.footerText.text = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a!"
@@ -231,14 +242,18 @@
                         d.binding.footerText.visibility = View.GONE
                         d.binding.footerLayout.setBackgroundResource(R.drawable.border_primary_r8)
 
-                        // The duplicate check compares the prefixed value against the adapter's
-                        // items, the same form addItem stores.
-                        if (d.viewModel.isDuplicate(d.shebaAdapter.items, "IR" + d.binding.searchInput.text.toString())) {
+                        // The duplicate check compares the prefixed digits against the adapter's
+                        // items, the same form addItem stores. The text as typed is compared too,
+                        // because an older item may still hold its digits in another script.
+                        val sheba = SHEBA_PREFIX + digits
+                        val items = d.shebaAdapter.items
+                        if (d.viewModel.isDuplicate(items, sheba)
+                            || d.viewModel.isDuplicate(items, SHEBA_PREFIX + typed)) {
                             d.binding.footerText.visibility = View.VISIBLE
                             d.binding.footerText.text = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0645\u06cc\u200c\u0628\u0627\u0634\u062f."
                             d.binding.footerLayout.setBackgroundResource(R.drawable.border_warning_r8)
                         } else {
-                            d.shebaAdapter.addItem("IR" + d.binding.searchInput.text.toString())
+                            d.shebaAdapter.addItem(sheba)
                             // Clearing the input after a successful add leaves the field ready for
                             // the next number.
                             d.binding.searchInput.setText("")
@@ -308,3 +323,37 @@
         }
     }
 }
+
+/**
+ * Brings a Sheba number as people write it to the part after the country code: digits of any
+ * script become 0 to 9, separators are dropped and one leading [SHEBA_PREFIX] is removed. Any
+ * other character is kept, so that [isCompleteSheba] refuses the entry instead of a typing slip
+ * being swallowed.
+ */
+private fun plainShebaDigits(typed: String): String {
+    val cleaned = StringBuilder()
+    for (c in typed) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> cleaned.append(digit)
+            !isShebaSeparator(c) -> cleaned.append(c)
+        }
+    }
+    val text = cleaned.toString()
+    return if (text.startsWith(SHEBA_PREFIX, ignoreCase = true)) {
+        text.substring(SHEBA_PREFIX.length)
+    } else {
+        text
+    }
+}
+
+/**
+ * Tells whether [c] only groups the digits. Format characters count as well, since text copied
+ * from a right-to-left page can carry invisible direction marks.
+ */
+private fun isShebaSeparator(c: Char): Boolean =
+    c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT
+
+/** Tells whether [digits] is exactly the digit part of a Sheba number, without the prefix. */
+private fun isCompleteSheba(digits: String): Boolean =
+    digits.length == SHEBA_DIGIT_COUNT && digits.all { it in '0'..'9' }
